On the signature screen, tapping the back arrow closes the page at once, even when the customer has already signed. The drawing is gone without a word and the customer has to be asked to sign again, which is awkward at a counter and easy to trigger with a stray touch. Please make leaving with an unsaved signature ask first, with a choice to stay and keep the drawing. The system back key should behave the same way as the arrow. If nothing has been drawn, leaving should stay as immediate as it is now.

The handler on llBack plays the closing transition and calls finish() without looking at anything else. The signature exists only as strokes in lineview until it is saved, so finishing the activity throws it away. Nothing in that handler distinguishes an empty board from one a customer has just signed, and that is the whole cause of the loss.

The information needed is already at hand. save() begins by testing lineview.getTouched() and refuses to go on when it is false. The same test answers whether leaving would cost anything, so I use it instead of tracking strokes separately. It also keeps the two rules in agreement: a board that is too empty to save is one that can be left without a question, and any board that could be saved is worth asking about.

There are two ways out, the arrow and the system back key, and they do not close the screen identically. The arrow overrides the transition and then finishes, while the key goes to whatever the base class does. I don't want to fold one into the other, because that would change how the key behaves on an empty board. So confirmLeave takes the closing step as a Runnable: the arrow passes its present two calls in their present order, and onBackPressed passes super.onBackPressed(). The question lives in one place and each exit keeps its own ending.

Take an empty board, where getTouched() returns false. Today a tap on the arrow runs overridePendingTransition with layout_pre_in and layout_pre_out and then finish(). With the change, confirmLeave sees false, runs the same two calls immediately and returns, so no dialog appears. The system key on that board reaches super.onBackPressed() directly, which is what happens without an override in this class.

Now take a signed board, where getTouched() returns true. Today the arrow still runs those two calls and the drawing disappears. With the change, a dialog says 签名还没有保存，确定要离开吗？ and the screen stays where it is. Choosing 离开 runs the closing step that was passed in; choosing 继续签名 has no listener, so it only closes the dialog and leaves the strokes alone. Pressing back on the dialog, or tapping outside it, also just closes it, which is the safe direction for an accidental touch.

A plain platform AlertDialog is enough here. A press-back-twice prompt in a Toast would be shorter, but an impatient double tap would still discard the signature, and a Toast offers no clear way to say stay. Saving automatically on the way out would be worse: it would upload something the customer never confirmed and hand it back as a signature.

The upload callback needs care as well. If the user manages to press back while an upload is running, the question can be open when the result arrives. On success picBack sets the result and finishes the activity, and an open dialog would then leak its window. By then the question is also pointless, since the signature has been uploaded. So I keep the dialog in a field and dismiss it on the success path before the result is set. On failure the screen remains open with an unsaved drawing, so the question is still a fair one and the dialog can stay.

Holding the dialog in a field also covers two quick taps on the arrow. If both clicks are delivered before the dialog's window takes over input, a second dialog would be stacked on the first and the field would only remember the latest. confirmLeave therefore returns early when one is already showing. I build a new dialog each time otherwise, because the closing step differs between the arrow and the key and a reused dialog would hold on to the wrong one.

The order and inventory screens open this page with request code 70, and nothing changes in how they do so. A successful save still returns the address under "url" with RESULT_OK, and leaving still sets no result of its own. The landscape variant extends this activity, so it picks up the same question. What remains to be checked is that lineview.clear() resets the touched state; it probably does, since otherwise a cleared board would already pass the check in save(). If it did not, the only effect here would be an unnecessary question after clearing.

A test should pin down that both the arrow and the back key finish at once with an untouched board, and that both leave the activity running with a dialog showing once the board is touched. From there, 继续签名 should keep the activity open with getTouched() still true, and 离开 should finish it. One more case is worth having: a successful upload callback arriving while the question is open should dismiss the dialog and still deliver the address.

@@ -8,6 +8,7 @@
 package cn.dradafen.www.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 /**
  * 签名：在画板上手写签名，保存后把图片上传，结果 Intent 的 "url" 带回图片地址（RESULT_OK）。
  * 清除重写；没有写过就保存时提示。
+ * 写过还没保存就返回时先询问，避免误触丢掉签名。
  */
 public class LinePathViewActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
     protected TextView tvClear;
     protected TextView tvSaveline;
     protected ImageView llBack;
+
+    /**
+     * 离开前的询问框，没有询问过时为 null
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Skips the launch when the activity MyApplication reports on top is already a
@@ -82,10 +89,10 @@
             tvCenter.setText("签名");
         }
         if (llBack != null) {
-            llBack.setOnClickListener(v -> {
+            llBack.setOnClickListener(v -> confirmLeave(() -> {
                 overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 finish();
-            });
+            }));
         }
         tvClear.setOnClickListener(v -> lineview.clear());
         tvSaveline.setOnClickListener(v -> save());
@@ -94,6 +101,39 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * 系统返回键：和返回按钮一样，写过还没保存就先询问
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 没有写过直接离开；写过就先询问，确定后才离开
+     *
+     * @param leave closes the screen; the back button and the back key each pass their own way
+     */
+    private void confirmLeave(Runnable leave) {
+        // The same test save() starts with: a board that is too empty to save has nothing to lose.
+        if (!lineview.getTouched()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the leave action differs between the two ways out. The
+        // negative button needs no listener: closing the dialog is enough to keep the drawing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续签名", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -136,6 +176,11 @@
                     Toast.makeText(LinePathViewActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The signature is uploaded now, so an open question about losing it is moot, and
+                // its window must not outlive the activity.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 Intent data = new Intent();
                 data.putExtra("url", picUrls.get(0).getFileurl());
                 setResult(RESULT_OK, data);
